In marriage matching, seats and couple labels go wrong as soon as one entry in the mic list has no seat view. The missing entry is dropped, so every later guest moves up one place, partners are split across pairs, and intimacy can appear under the wrong couple. When an odd number of seats remains, the layout throws an index error. Each guest should keep the place that the mic list gives them, with a missing guest's place left empty. Complete lists must look as they do today. The separate per-couple view handling should also become one consistent structure.

The matching stage shows guests in couples. `showMatchingSeats` takes the mic list, skips entry 0 because it is the host, looks up a seat view for each remaining entry and hands the seats to `SceneState.layoutMicSeats` together with eight placeholders. It then walks the seats in twos and calls `bindCoupleIntimacy` with a background and a label for each pair. All of this assumes that a guest's index in `micSeatList` is also that guest's place on screen.

That assumption fails because the lookup in `fragment.micSeatsByPos` may return null, and the loop then adds nothing. The list is compacted, and the information about which place was empty is lost. Everything after that point, both the placeholders and the couple labels, works from the compacted index.

Take a list with the host and eight guests at posIds 1 to 8, where posId 2 has no seat view. Today `micSeatList` holds the seats for 1, 3, 4, 5, 6, 7 and 8. If the layout call matches seats and placeholders by index, as it probably does, seat 3 goes to `placeholder2`. The pairs become 1 with 3, 4 with 5 and 6 with 7, so couples who chose each other at 3 and 4 are no longer compared. At index 6 the code reads `micSeatList[7]` from a list of seven, which throws an `IndexOutOfBoundsException`.

If posIds 2 and 3 are both missing, six seats remain and nothing throws, but the result is still wrong. The pairs are 1 with 4, 5 with 6 and 7 with 8. The last two are real pairs, yet they use the second and third labels instead of the third and fourth. This case is quieter than the exception and arguably worse, because one couple's intimacy appears in another couple's position.

The fix is to keep the gaps. I map every entry after the host to its seat view or to null, so `guestSeats` has one element per guest and its index is the guest's place. For the list without posId 2, place 0 is seat 1, place 1 is null, and places 2 and 3 are seats 3 and 4. The first slot has one guest, the second compares 3 with 4 as it should, and 5 with 6 and 7 with 8 keep their own labels. No index is read beyond the end, because `getOrNull` returns null there.

I considered simply checking that `index + 1` is within `micSeatList` before pairing. That would stop the exception, but the surviving guests would still shift, so the six-seat case would remain wrong. Pairing by `posId` is another option, but the present code pairs by list order, and the server may well order the list so that partners sit next to each other. Using `posId` could change the layout for complete lists, so list order stays the rule.

The second half of the work is the structure around the pairs. The panel declares eight placeholder fields, four backgrounds and four labels, and the relation between them exists only in the numbering of their names. `onSeatClick` binds sixteen views one at a time, the `clearCharm` branch checks four labels and then sets four texts, and `showMatchingSeats` spells out four `when` branches. Correcting the pairing inside that arrangement would repeat the same null handling four times.

I therefore introduce a small private class, `CoupleSlot`, which holds the two placeholders, the background and the label of one couple. It also takes over the code that shows an intimacy value and the one that resets the label to zero. The panel keeps a single list, `coupleSlots`, which is empty until `onSeatClick` fills it. An empty list replaces both kinds of `isInitialized` check: `showMatchingSeats` returns early on it, and the `clearCharm` loop simply has nothing to do. The views come from the same ids in the same view as before.

The layout call still needs two lists, and I keep them aligned. For each placeholder that has a seat I add the seat to `micSeatList` and the placeholder to `placeHolders`. A complete list of eight guests gives the same eight seats and the same eight placeholders in the same order as today. With gaps, the seats and the placeholders have equal length, so index matching puts each guest in the right place. I should still confirm that `layoutMicSeats` accepts fewer than eight placeholders, since today it always receives eight.

`bindCoupleIntimacy` now has to accept a missing partner. Both seat parameters become nullable, and I read each `micInfo` into a local value once, which also removes the repeated `!!`. A pair counts as a couple only when both values exist and `isMutualLover` agrees. Otherwise, while the match timer runs at code 300, whichever seats exist still go to `bindLoverSeat`, so a lone guest is treated like a guest in a pair that is not mutual. The Boolean result goes away, because its calls in `showMatchingSeats` ignore it.

The intimacy tip needs some care. Only the first pair may schedule it, change its text or cancel it, and that stays true for slot 0. When a seat in the first pair is missing, today's shift can bring a different pair to the front and let that pair drive the tip. Afterwards a first slot without both guests leaves the tip as it was, just as a first pair that is not mutual does now. The tip handler anchors the bubble on the background of slot 0, which is the same view as `initBg1`. Its text becomes non-empty only when that slot has been bound, so indexing the list there is safe.

Some behaviour I leave alone on purpose. A null intimacy hides only the background and keeps the label text. A pair that is not mutual does not touch its label at all, and an incomplete pair now follows that same rule. The timeout is still scheduled between the layout and the pairing, which matters because `bindCoupleIntimacy` reads `matchTimerStarted`. The text for the tip and both label formats stay as they are.

There is one more limit to note. Four slots offer eight guest places, so a guest beyond the eighth is no longer passed to the layout call. Today such a guest would be passed without a matching placeholder and would get no label either, so I doubt that anything useful is lost, and the layout is plainly built for eight. The panel is still constructed by the voice live fragment from itself and its presenter, so nothing on that side has to change.

Tests should pin down the positions more than the structure. A complete list should give eight seats on eight placeholders and four pair checks, as today. A list without posId 2 should not throw, should leave the second place empty and should compare 3 with 4 under the second label. A list without posIds 2 and 3 should keep 5 with 6 under the third label. It is also worth checking that `clearCharm` does nothing before the views are bound and sets all four labels afterwards, and that a list with only the host lays out no seats and binds no pair.

@@ -29,30 +29,10 @@
         NotificationCenter.Observer {
 
     /**
-     * Eight slots from the matching layout, all assigned together in onSeatClick;
-     * showMatchingSeats checks only placeholder1 before using all eight.
-     */
-    private lateinit var placeholder1: View
-    private lateinit var placeholder2: View
-    private lateinit var placeholder3: View
-    private lateinit var placeholder4: View
-    private lateinit var placeholder5: View
-    private lateinit var placeholder6: View
-    private lateinit var placeholder7: View
-    private lateinit var placeholder8: View
-
-    /**
-     * One background and label pair for each couple, matching seat pairs 0-1, 2-3, 4-5 and 6-7 of
-     * the list built in showMatchingSeats.
-     */
-    private lateinit var initBg1: View
-    private lateinit var initText1: TextView
-    private lateinit var initBg2: View
-    private lateinit var initText2: TextView
-    private lateinit var initBg3: View
-    private lateinit var initText3: TextView
-    private lateinit var initBg4: View
-    private lateinit var initText4: TextView
+     * One slot for each couple, in screen order, all bound together in onSeatClick. The list is
+     * empty until then, which showMatchingSeats takes as "matching layout not available".
+     */
+    private var coupleSlots: List<CoupleSlot> = emptyList()
 
     /**
      * Set true when showMatchingSeats schedules message 1, and reset by MarriageTipsHandler when
@@ -104,17 +84,14 @@
 
 
     /**
-     * The clearCharm reset is skipped until all four labels have been bound by onSeatClick,
-     * because touching an unset lateinit field would throw.
+     * The clearCharm reset covers every couple slot, and does nothing until onSeatClick has bound
+     * them.
      */
     override fun handleOpInfo(info: ChatMessageMicInfo.OpInfoBean) {
         super.handleOpInfo(info)
         if (info.subType == "clearCharm") {
-            if (::initText1.isInitialized && ::initText2.isInitialized && ::initText3.isInitialized && ::initText4.isInitialized) {
-                initText1.text = "亲密值\n0"
-                initText2.text = "亲密值\n0"
-                initText3.text = "亲密值\n0"
-                initText4.text = "亲密值\n0"
+            for (slot in coupleSlots) {
+                slot.resetIntimacy()
             }
         }
         // Re-lays out the pairs only during stage 300, and without isFirst, so no new timeout is
@@ -135,22 +112,12 @@
     override fun onSeatClick(view: View) {
         super.onSeatClick(view)
         LayoutInflater.from(fragment.context).inflate(R.layout.layout_voice_live_marriage_matching, fragment.rootLayout, true)
-        placeholder1 = view.findViewById(R.id.ph_no_1)
-        placeholder2 = view.findViewById(R.id.ph_no_2)
-        placeholder3 = view.findViewById(R.id.ph_no_3)
-        placeholder4 = view.findViewById(R.id.ph_no_4)
-        placeholder5 = view.findViewById(R.id.ph_no_5)
-        placeholder6 = view.findViewById(R.id.ph_no_6)
-        placeholder7 = view.findViewById(R.id.ph_no_7)
-        placeholder8 = view.findViewById(R.id.ph_no_8)
-        initBg1 = view.findViewById(R.id.sdv_no1_initial_value_bg)
-        initText1 = view.findViewById(R.id.tv_no1_initial_value)
-        initBg2 = view.findViewById(R.id.sdv_no2_initial_value_bg)
-        initText2 = view.findViewById(R.id.tv_no2_initial_value)
-        initBg3 = view.findViewById(R.id.sdv_no3_initial_value_bg)
-        initText3 = view.findViewById(R.id.tv_no3_initial_value)
-        initBg4 = view.findViewById(R.id.sdv_no4_initial_value_bg)
-        initText4 = view.findViewById(R.id.tv_no4_initial_value)
+        coupleSlots = listOf(
+            CoupleSlot(view, R.id.ph_no_1, R.id.ph_no_2, R.id.sdv_no1_initial_value_bg, R.id.tv_no1_initial_value),
+            CoupleSlot(view, R.id.ph_no_3, R.id.ph_no_4, R.id.sdv_no2_initial_value_bg, R.id.tv_no2_initial_value),
+            CoupleSlot(view, R.id.ph_no_5, R.id.ph_no_6, R.id.sdv_no3_initial_value_bg, R.id.tv_no3_initial_value),
+            CoupleSlot(view, R.id.ph_no_7, R.id.ph_no_8, R.id.sdv_no4_initial_value_bg, R.id.tv_no4_initial_value)
+        )
         fragment.bringHatEffectToFront()
     }
 
@@ -233,41 +200,31 @@
     /**
      * 展示情侣亲密值，亲密值不足时提示
      */
-    private fun bindCoupleIntimacy(isFirstInit: Boolean, aMicSeatView: MicSeatView,
-                                   bMicSeatView: MicSeatView, bgView: View, tv: TextView): Boolean {
-        // The pair counts as a couple only when each side chose the other; the shown intimacy is
-        // read from seat a.
-        if (aMicSeatView.micInfo != null && bMicSeatView.micInfo != null && isMutualLover(aMicSeatView.micInfo!!, bMicSeatView.micInfo!!)) {
-            showIntimacyValue(bgView, tv, aMicSeatView.micInfo!!.intimacy)
+    private fun bindCoupleIntimacy(isFirstInit: Boolean, slot: CoupleSlot,
+                                   aMicSeatView: MicSeatView?, bMicSeatView: MicSeatView?) {
+        val aMic = aMicSeatView?.micInfo
+        val bMic = bMicSeatView?.micInfo
+        // The pair counts as a couple only when both seats exist and each side chose the other;
+        // the shown intimacy is read from seat a.
+        if (aMic != null && bMic != null && isMutualLover(aMic, bMic)) {
+            slot.showIntimacy(aMic.intimacy)
             // Only the first pair passes isFirstInit, so only it controls the repeating tip: when
             // a minimum applies, message 0 is scheduled unless handler.a(0) reports it; otherwise
             // handler.f(0) runs and the tip text is emptied so message 0 shows nothing.
             if (isFirstInit) {
-                if (aMicSeatView.micInfo!!.showMinIntimacy) {
+                if (aMic.showMinIntimacy) {
                     if (!handler.a(0)) {
                         handler.h(0, tipsHandlerCallback.getTipIntervalMs())
                     }
-                    tipsHandlerCallback.setTipText("距离${aMicSeatView.micInfo!!.marriageEffectName.toString()}还差${aMicSeatView.micInfo!!.minIntimacy}亲密值")
+                    tipsHandlerCallback.setTipText("距离${aMic.marriageEffectName.toString()}还差${aMic.minIntimacy}亲密值")
                 } else {
                     handler.f(0)
                     tipsHandlerCallback.setTipText("")  //达到亲密值时取消消息
                 }
             }
-            return true
         } else if ((matchTimerStarted && 300 == LiveRoomState.getInstance().marriageCode)) {
-            bindLoverSeat(aMicSeatView)
-            bindLoverSeat(bMicSeatView)
-        }
-        return false
-    }
-
-    private fun showIntimacyValue(bgView: View, initTV: TextView, initvalue: Long?) {
-        // A null intimacy hides only the background; the label keeps its previous text.
-        if (initvalue != null) {
-            bgView.visibility = View.VISIBLE
-            initTV.text = "亲密值\n" + TextFormat.formatChinese(initvalue.toString())
-        } else {
-            bgView.visibility = View.GONE
+            aMicSeatView?.let { bindLoverSeat(it) }
+            bMicSeatView?.let { bindLoverSeat(it) }
         }
     }
 
@@ -275,25 +232,25 @@
      * 展示初始亲密值
      */
     private fun showMatchingSeats(micList: List<MicInfo>, isFirst: Boolean = false) {
-        // Entry 0 (the host) is skipped, and entries whose posId has no seat view are dropped, so
-        // micSeatList can be shorter than micList. The method stops quietly until onSeatClick has
-        // bound the placeholders.
+        // The method stops quietly until onSeatClick has bound the couple slots.
         if (fragment.rootLayout == null) return
         if (micList.isEmpty()) return
+        if (coupleSlots.isEmpty()) return
+        // Entry 0 (the host) is skipped. Every other entry keeps its place, and an entry whose
+        // posId has no seat view stays in the list as null, so later guests do not move up.
+        val guestSeats = micList.drop(1).map { fragment.micSeatsByPos[it.posId] } //主持位不处理
+        // Only occupied places are laid out; both lists grow together so that each seat lines up
+        // with its own placeholder.
         val micSeatList: ArrayList<MicSeatView> = ArrayList()
-        for (index in micList.indices) {
-            if (index == 0) continue //主持位不处理
-            fragment.micSeatsByPos[micList[index].posId]?.let {
-                micSeatList.add(it)
-            }
-        }
-        if (!::placeholder1.isInitialized) return
+        val placeHolders: ArrayList<View> = ArrayList()
+        coupleSlots.flatMap { listOf(it.aPlaceholder, it.bPlaceholder) }.forEachIndexed { index, placeholder ->
+            guestSeats.getOrNull(index)?.let { micSeat ->
+                micSeatList.add(micSeat)
+                placeHolders.add(placeholder)
+            }
+        }
         fragment.rootLayout!!.apply {
-            val placeHolders = arrayOf(
-                placeholder1, placeholder2, placeholder3, placeholder4,
-                placeholder5, placeholder6, placeholder7, placeholder8
-            )
-            SceneState.layoutMicSeats(this, micSeatList, placeHolders.toList())
+            SceneState.layoutMicSeats(this, micSeatList, placeHolders)
             //超时后清除麦位的可选状态
             if (isFirst && !this@MarriageMatchPanel.handler.a(1)) {
                 // The timeout is matchFailInterval seconds, defaulting to 10: with 8 it fires
@@ -301,15 +258,10 @@
                 this@MarriageMatchPanel.handler.h(1, (fragment.roomInfo?.matchFailInterval ?: 10) * 1000L)
                 matchTimerStarted = true
             }
-            // Only even indexes act, and each reads the next seat as its partner, e.g. index 2
-            // pairs seats 2 and 3 with the second label.
-            micSeatList.forEachIndexed { index, _ ->
-                when (index) {
-                    0 -> bindCoupleIntimacy(true, micSeatList[0], micSeatList[1], initBg1, initText1)
-                    2 -> bindCoupleIntimacy(false, micSeatList[2], micSeatList[3], initBg2, initText2)
-                    4 -> bindCoupleIntimacy(false, micSeatList[4], micSeatList[5], initBg3, initText3)
-                    6 -> bindCoupleIntimacy(false, micSeatList[6], micSeatList[7], initBg4, initText4)
-                }
+            // Slot 0 takes guest places 0 and 1, slot 1 takes places 2 and 3, and so on; a place
+            // without a seat view is passed as null.
+            coupleSlots.forEachIndexed { index, slot ->
+                bindCoupleIntimacy(index == 0, slot, guestSeats.getOrNull(index * 2), guestSeats.getOrNull(index * 2 + 1))
             }
         }
     }
@@ -421,6 +373,31 @@
         // Example: a (uid 5, chose 7) and b (uid 7, chose 5) give true. If a chose 0, the result
         // is false even if b chose a.
         return 0L != aSelectId && aSelectId == bMic.userId && bSelectId == aMic.userId
+    }
+
+    /**
+     * The views of one couple in the matching layout: a placeholder for each partner, and the
+     * background and label that show their intimacy.
+     */
+    private class CoupleSlot(root: View, aPlaceholderId: Int, bPlaceholderId: Int, bgId: Int, textId: Int) {
+        val aPlaceholder: View = root.findViewById(aPlaceholderId)
+        val bPlaceholder: View = root.findViewById(bPlaceholderId)
+        val bgView: View = root.findViewById(bgId)
+        private val initTV: TextView = root.findViewById(textId)
+
+        fun showIntimacy(initvalue: Long?) {
+            // A null intimacy hides only the background; the label keeps its previous text.
+            if (initvalue != null) {
+                bgView.visibility = View.VISIBLE
+                initTV.text = "亲密值\n" + TextFormat.formatChinese(initvalue.toString())
+            } else {
+                bgView.visibility = View.GONE
+            }
+        }
+
+        fun resetIntimacy() {
+            initTV.text = "亲密值\n0"
+        }
     }
 
     private class MarriageTipsHandler(private val fragment: VoiceLiveFragment, private val marriageMatchPanel: MarriageMatchPanel) : Handler.Callback {
@@ -440,7 +417,7 @@
                     marriageMatchPanel.handler.f(0)
                     marriageMatchPanel.handler.h(0, getTipIntervalMs())
                     if (TextUtils.isEmpty(tipText)) return false
-                    fragment.showTipBubble(tipText!!, marriageMatchPanel.initBg1, 0f)
+                    fragment.showTipBubble(tipText!!, marriageMatchPanel.coupleSlots[0].bgView, 0f)
                 }
                 1 -> {
                     // Match timeout: the flag is cleared so refreshMicSeats works again, and every
